CameraResult describes a single photo or video through loose fields: isPhoto with photoPath, and isVideo with videoPath and videoCoverPath. Nothing ties them together, so a result can claim to be both, carry a flag without its path, or keep the cover of an earlier video. Every producer has to set the right combination, and every consumer has to work out which one counts.

Let callers read and set the single photo or video as one consistent value. Existing fields must keep working as they do today, and what is written to the Parcel must not change.

CameraResult keeps its single photo or video as separate mutable properties. isPhoto and isVideo both default to false, and photoPath and videoPath both default to null. They are plain var declarations, so assigning one has no effect on the others. The meaning "this is a photo at this path" exists only if a caller sets two fields correctly and leaves the video fields alone.

That becomes a problem once a result is filled more than once. Suppose an instance has isVideo true, videoPath "/m/a.mp4" and videoCoverPath "/m/a.jpg", and a caller then sets isPhoto to true and photoPath to "/m/b.jpg". Today both flags are true and both paths are set. A consumer that tests isVideo first handles the old video, while one that tests isPhoto first handles the new photo. The class has no rule that says which of them is right.

I want one property, capture, that stands for the whole group. Its type is a small sealed class with two cases: Photo holds a path, and Video holds a path and a nullable coverPath. The sealed type suits this better than an enum beside the existing paths, because an enum would still leave the consumer to pick the matching path and check it for null. With the sealed type, a consumer that has a Photo already has a non-null path, and a cover can only be asked of a Video.

The property is computed from the existing fields and has no storage of its own. A stored capture would be a second copy that could disagree with isPhoto and photoPath whenever somebody assigns those directly, and other code in the program creates a CameraResult and fills it in afterwards, so direct assignment has to stay valid. Making the old fields read-only would break such code. Giving them setters that reset each other would change what today's assignments do, and the outcome would then depend on the order in which a caller sets them.

The getter treats a pair as complete when its flag is true and its path is neither null nor empty. If exactly one pair is complete, it returns that one. With isPhoto true and photoPath "/m/b.jpg", and the video fields at their defaults, it gives Photo("/m/b.jpg"). With isPhoto true and photoPath null it gives null. A leftover videoPath does no harm when isVideo is false, because that pair is not complete.

When both pairs are complete, as in the reused instance above, the getter also returns null. I considered letting the photo or the video win, but the fields give no basis for either choice, and a silent preference would hide the producer's mistake. The setter is what prevents the situation: it always writes all five fields. Assigning Photo("/m/b.jpg") to that same instance leaves isPhoto true and photoPath "/m/b.jpg", with isVideo false and both videoPath and videoCoverPath null. Assigning null clears the whole group, and assigning a Video without a cover drops any earlier cover path.

One asymmetry is worth knowing. The setter accepts an empty path and stores it, but the getter then reports null, because an empty string does not point to a file. I prefer that to throwing from a property setter, since assigning an empty string to photoPath is accepted today as well. The photo list and isAppAlbum stay outside this property. How they combine with a single capture is probably decided by the individual flows, so assigning capture leaves both of them alone.

Parcelling needs no new entry. The comment on the Parcel constructor warns that adding a field on a single side shifts every later read, and a computed property avoids that risk: the flags and paths travel as before, and capture is worked out again from them on the receiving side. I'll say so in that comment, so that nobody later adds a matching read or write. If some code serialises this class through its getters instead of its fields, capture would appear there as an extra value, which still has to be checked.

Tests should pin down the getter for a complete photo, a complete video with and without a cover, a flag without a path, a path without its flag, and both pairs complete. For the setter, they should start from a filled video result, assign a Photo and check all five fields, then assign null and check them again. A Parcel round trip should return an equal capture, which works as a direct comparison because Photo and Video are data classes. One more case should assign only the old fields and confirm that each keeps exactly the value it was given.

@@ -2,7 +2,8 @@
  * Mutable Parcelable holding what a camera flow hands back: a photo list, single photo or video
  * paths with a cover path, a text field, project and team ids, and several flags. writeToParcel
  * and the Parcel constructor handle the same fields in the same order, and CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. The capture property reads and sets the single photo or
+ * video as one value on top of those fields.
  */
 package cn.nordalix.bizbase.entity
 
@@ -16,6 +17,8 @@
     var photoInfoList: ArrayList<PhotoInfo>? = null
     var isDelete: Boolean = true
     var isWaterMark: Boolean = false
+    // isPhoto goes with photoPath, isVideo with videoPath and videoCoverPath. Setting capture keeps
+    // all five in step; setting them one by one leaves that to the caller.
     var isPhoto: Boolean = false
     var photoPath: String? = null
     var isVideo: Boolean = false
@@ -27,9 +30,37 @@
     var isSendPhoto: Boolean = false
 
     /**
+     * The single photo or video of this result, computed from the flags and paths above.
+     *
+     * Reads as null when neither kind has both its flag and a non-empty path, and also when both
+     * kinds do, since the result then does not say which one counts. Setting it writes both flags
+     * and all three paths, so nothing of an earlier capture is left; null clears them. The photo
+     * list and isAppAlbum are not touched.
+     */
+    var capture: Capture?
+        get() {
+            val photo = photoPath?.takeIf { isPhoto && it.isNotEmpty() }
+            val video = videoPath?.takeIf { isVideo && it.isNotEmpty() }
+            return when {
+                photo != null && video == null -> Capture.Photo(photo)
+                video != null && photo == null -> Capture.Video(video, videoCoverPath)
+                else -> null
+            }
+        }
+        set(value) {
+            val photo = value as? Capture.Photo
+            val video = value as? Capture.Video
+            isPhoto = photo != null
+            photoPath = photo?.path
+            isVideo = video != null
+            videoPath = video?.path
+            videoCoverPath = video?.coverPath
+        }
+
+    /**
      * Reads must mirror writeToParcel field for field; adding, dropping or reordering one field on
      * a single side shifts every later read. Each Boolean is one byte, and any nonzero byte reads
-     * as true.
+     * as true. capture needs no entry of its own, because it is computed from the flags and paths.
      */
     constructor(parcel: Parcel) : this() {
         isAppAlbum = parcel.readByte() != 0.toByte()
@@ -69,6 +100,17 @@
     }
 
     /**
+     * One photo or one video. Only a video has a cover, and its cover path may be missing.
+     */
+    sealed class Capture {
+        abstract val path: String
+
+        data class Photo(override val path: String) : Capture()
+
+        data class Video(override val path: String, val coverPath: String?) : Capture()
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * when unparcelling.
      */
